Every entry in the user center menu starts with a badge count of "0", and the menu offers no way to change it afterwards. Anyone showing a real number, such as the coin balance or the count of trial records, has to reach into the raw list and guess the entry's position. The menu should let a caller update the badge of an existing entry by naming the activity it opens.

The menu builds its entries in `initItems` through `addItem`, and every call there passes "0" as the count. After construction, the only access is `getItems`, which returns the live list. So the one way to change a badge today is to pick an entry out of that list by position and call `setBadgeCount` on it. The program opens activities by position (`getItems().get(position).getTargetClass()`), so positions matter. But hard-coding "index 0 is coins" in a caller breaks as soon as the menu order changes, or an entry is inserted ahead of it. The counts this menu exists to show, such as coins, points and trials, come in later from elsewhere, so this gap is real.

I want to look entries up by the activity class each one opens. That key is already stored on every entry through `setTargetClass`. Each default entry has a different class, so the key is unambiguous for the built-in menu. Titles are a worse key. They are display strings in one language, and a copy tweak would silently break every lookup. The drawable id is stored in the index field, and it is an icon detail rather than an identity. So the new public method takes a class and a count string, and it returns whether anything was updated. A caller can then tell when it named an activity that is not in the menu. A small private helper finds the position of the first entry whose target class matches. The comparison uses `==`, which is correct for `Class` objects.

Two edge cases need care. First, `addItem` is public, so a caller could append a second entry that opens the same activity. The lookup takes the first match, and I document that only that entry changes. Second, the count stays a `String`, matching `addItem` and the existing setter, so callers can pass whatever form the badge view expects. I do not validate or reformat it, because `addItem` does not either. The class header describes what callers can do with the menu, so it gains a sentence about updating badges. `addItem`, `getItems` and the entry order stay exactly as they are, so the fragment that builds the list and opens activities by position behaves as before.

Two examples show the difference. Today, to show 12 coins, a caller must write something like `getItems().get(0).setBadgeCount("12")`, which depends on coins being first. After the change, `updateBadgeCount(MyCoinActivity.class, "12")` sets the first entry's badge to "12" and returns true. `updateBadgeCount(String.class, "3")` finds no entry, returns false, and leaves all nine badges at "0".

A test should check three things. It should build a fresh menu, update the coin entry, and confirm that position 0 now reports "12" while the others still report "0". It should confirm that an unknown class returns false and changes nothing. It should also append a duplicate `SetupActivity` entry and check that only the original one, at position 8, receives the new count.

@@ -1,7 +1,9 @@
 /*
  * Builds the user center menu as a list of entries. Each entry has a title, a one-line summary, a
  * badge count, an icon resource and the activity class it opens. The constructor adds nine default
- * entries. addItem is public, so callers can append more entries afterward.
+ * entries. addItem is public, so callers can append more entries afterward. updateBadgeCount
+ * changes the count shown on an existing entry, found by the activity class it opens, so callers
+ * need not rely on an entry's position in the list.
  */
 package com.syvotor.mj.model.manager;
 
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Sets the badge count of the entry that opens the given activity class. Only the first
+     * matching entry changes; later entries added with the same class keep their count.
+     *
+     * @return true if an entry was found and updated, false if no entry opens that class
+     */
+    public boolean updateBadgeCount(Class<?> targetClass, String count) {
+        int position = indexOf(targetClass);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).setBadgeCount(count);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that opens the given class, or -1 if none does.
+     */
+    private int indexOf(Class<?> targetClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTargetClass() == targetClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter the menu itself.
      */
     public ArrayList<TabEntry> getItems() {
